Both doctor lists load further doctors as the user scrolls down, but each time a response arrives the list jumps back to its first row. Someone who has scrolled well into the first doctors has to find their place again before reading the ones that just loaded.

Let each list stay where the user left it when a later page comes in, down to a partly scrolled row, and also when that later response brings nothing new. A fresh load, including pull-to-refresh, should still start at the top. Tapping a row must keep opening the same doctor's details.

The jump comes from the way callbackJson shows its data. On every response that leaves a non-empty list, it builds a new DoctorListAdapter over the whole accumulated list and hands it to the ListView with setAdapter. A ListView treats a new adapter as new content: it drops its rows and lays out again from position 0. For the first page of results that is right. For every later page it throws away the place of the very user whose scrolling asked for more.

The two lists have the same problem in the same form. The branch for the first list works on sortByNameDoctorList and doctorInfoList1, the other on sortByNoOfVisitDoctorList and doctorInfoPerVisitList. In both, a setAdapter call is followed by an identical click listener, apart from the list it reads. Whatever I do has to cover both, or the two pages of the pager behave differently.

The obvious alternative is to keep one adapter per list and tell it that its data has grown. The appending already happens in place through addAll, so that looks tempting. But it depends on DoctorListAdapter holding on to the list it is given, rather than copying it or working out things from it in its constructor, and on it offering a change notification. That would still have to be checked, and this class rebuilds the adapter deliberately each time. Keeping the rebuild and restoring the scroll place around it relies only on what ListView itself offers.

So the place is read before setAdapter and put back after it. Two numbers are needed: getFirstVisiblePosition for the row, and the top of the first child for how far that row is pushed past the edge. The row alone would bring the user back to roughly the right spot but with a visible nudge, because a half-hidden row would snap to the top. setSelectionFromTop takes both. It measures its distance from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down by its padding on each load.

The order matters. Once setAdapter has run, the old rows are gone and the first visible position no longer says where the user was, so reading it afterwards would just record the top. The call to setSelectionFromTop, in turn, has to come after setAdapter, since it applies to the adapter that is set at that moment.

Not every response should keep the place. An offset of 1 already means a fresh load in this code: earlier pages are dropped and the result replaces the list. Position 14 in the old list says nothing useful about a replaced one, and someone who pulls to refresh expects to see the beginning. The offset fields already draw that line, so I pass offsetSearchByName>1 and offsetSearchByNoOfVisit>1 as the condition, and no new state has to be kept in step with them.

Take the first list with 20 doctors loaded, no list padding, and the user at position 14 with that row 12 pixels above the edge. The response for offset 2 brings 20 more. Today the list holds 40 doctors and shows position 0, so the user scrolls past 14 rows they have already seen. With the new behaviour the values 14 and -12 are read first, the adapter over 40 doctors is set, and the list comes back at position 14, offset -12. The new doctors start at position 20, just below.

Now take the same user pulling to refresh after three pages. The offset is 1, the 60 doctors are replaced by the new 20, and the place is not restored, so the list opens at position 0 exactly as it does now. A response at a later offset that adds no doctors, for instance an empty one or one that probably carries only an error message, also ends in this rebuild while the list is non-empty. It keeps the place too, which is what I want: a failed load should not cost the user their position either.

There are a few edges to settle. If the ListView has no child yet, for example because it has not been laid out, there is no row to measure, so the distance stays 0 and the reported first position is used. The restored position cannot fall past the end, because at offsets above 1 the list is only ever added to. The scroll listener that asks for more pages will see the restored position instead of the top. After a full page there is normally plenty left below it; after a short last page it may ask once more straight away, and it probably answers that from the known page count without a request, though that is worth confirming.

Since both branches need the same steps in the same order, I put them in one private method, showDoctorList, together with the click listener they both repeat. That listener reads the list passed in rather than the field. This is safe because appending changes that same list object, and whenever the list is replaced by a non-empty one the method runs again with the new one. Layer id, patient type, child id and the fragment title are read as before, so a tap opens the same doctor.

The callers need nothing. A dialog and a fragment both construct this adapter and then call setPatientInfo, and both get the steadier scrolling without passing anything extra. I don't make it an option, since I can think of no screen that would want to be thrown back to the top in the middle of a list.

A test on a device or an instrumented view should load one page, scroll to a partly hidden row, deliver a second page through callbackJson and check both the first visible position and that row's top. It should repeat this for the second list and for a null result at offset 2, then deliver a result at offset 1 and expect position 0. A last check taps a row from the second page and confirms that the right doctor is passed on.

@@ -4,7 +4,8 @@
  * back. When a connection is available, fetches for both lists start in the constructor. Each
  * fetch goes through a process method that cancels the previous request and posts a Runnable to
  * the Handler. The response returns through callbackJson, which replaces the list at offset 1 or
- * appends to it otherwise, then rebuilds that page's adapter. Pull-to-refresh resets a list to
+ * appends to it otherwise, then rebuilds that page's adapter and, at any later offset, returns the
+ * ListView to the place it was scrolled to. Pull-to-refresh resets a list to
  * offset 1, an EndlessScrollListener per page raises the offset as the user nears the bottom, and
  * tapping a row opens DoctorDetailFragment with the layer id and the patient set through
  * setPatientInfo.
@@ -339,7 +340,8 @@
     }
     /**
      * Next server page to request for each list, counted from 1. Instance initializers run before
-     * the constructor body, so both are already 1 when the constructor compares them.
+     * the constructor body, so both are already 1 when the constructor compares them. A value above
+     * 1 when a response arrives also makes callbackJson keep that list's scroll place.
      */
     private int offsetSearchByName=1,offsetSearchByNoOfVisit=1;
     /**
@@ -414,7 +416,8 @@
                     // Offset 1 means a fresh load, so earlier pages are dropped before the result
                     // replaces the list; at higher offsets the result is appended. Example:
                     // offsets 1, 2 and 3 with 20 doctors each give 60 items, and a refresh back to
-                    // 1 leaves only the new 20.
+                    // 1 leaves only the new 20. The scroll place follows the same rule: it is kept
+                    // at higher offsets and starts over at offset 1.
                     if(offsetSearchByName==1 && doctorInfoList1 !=null)
                     {
                         doctorInfoList1.clear();
@@ -436,20 +439,12 @@
                     doctorInfoList1=null;
                 }
             }
-            // A new adapter is built over the whole list on each non-empty response, and the click
-            // listener reads the list field at tap time, so it sees the latest contents.
+            // A new adapter is built over the whole list whenever a response leaves it non-empty.
+            // Only a fresh load at offset 1 starts at the top; later pages keep the user's place.
             if(doctorInfoList1 !=null && doctorInfoList1.size()>0)
             {
                 doctorByNameListAdapter=new DoctorListAdapter(context, doctorInfoList1,2,popupCallback);
-                sortByNameDoctorList.setAdapter(doctorByNameListAdapter);
-                sortByNameDoctorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        DoctorInfo doctorInfo=doctorInfoList1.get(position);
-                        DoctorDetailFragment fragment= DoctorDetailFragment.newInstance(layerID,patientType,patientChildId, doctorInfo);
-                        ((MainActivity) context).pushFragment(fragment,layerID+" Doctor detail",0,true,false);
-                    }
-                });
+                showDoctorList(sortByNameDoctorList,doctorByNameListAdapter,doctorInfoList1,offsetSearchByName>1);
 
                 noRecordLayout1.setVisibility(View.GONE);
             }
@@ -504,15 +499,7 @@
             if(doctorInfoPerVisitList !=null && doctorInfoPerVisitList.size()>0)
             {
                 doctorByNoOfVisitListAdapter=new DoctorListAdapter(context, doctorInfoPerVisitList,2,popupCallback);
-                sortByNoOfVisitDoctorList.setAdapter(doctorByNoOfVisitListAdapter);
-                sortByNoOfVisitDoctorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        DoctorInfo doctorInfo=doctorInfoPerVisitList.get(position);
-                        DoctorDetailFragment fragment= DoctorDetailFragment.newInstance(layerID,patientType,patientChildId, doctorInfo);
-                        ((MainActivity) context).pushFragment(fragment,layerID+" Doctor detail",0,true,false);
-                    }
-                });
+                showDoctorList(sortByNoOfVisitDoctorList,doctorByNoOfVisitListAdapter,doctorInfoPerVisitList,offsetSearchByNoOfVisit>1);
 
                 noRecordLayout2.setVisibility(View.GONE);
             }
@@ -530,6 +517,39 @@
     private  EndlessScrollListener endlessScrollViaNameListener;
 
     private  EndlessScrollListener endlessScrollViaVisitListener;
+
+    /**
+     * Puts a freshly built adapter on one page's ListView and opens the doctor's details on a tap.
+     * With keepPlace the list stays at the row, and the distance within it, that was at the top
+     * before; without it the list starts at its first row.
+     */
+    private void showDoctorList(ListView listView, DoctorListAdapter adapter, final List<DoctorInfo> doctorInfoList, boolean keepPlace)
+    {
+        // setAdapter discards the rows and goes back to the top, so the place is read first.
+        int firstPosition=0;
+        int firstTop=0;
+        if(keepPlace)
+        {
+            firstPosition=listView.getFirstVisiblePosition();
+            View firstRow=listView.getChildAt(0);
+            // setSelectionFromTop measures from inside the list padding.
+            if(firstRow!=null)
+                firstTop=firstRow.getTop()-listView.getListPaddingTop();
+        }
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                DoctorInfo doctorInfo=doctorInfoList.get(position);
+                DoctorDetailFragment fragment= DoctorDetailFragment.newInstance(layerID,patientType,patientChildId, doctorInfo);
+                ((MainActivity) context).pushFragment(fragment,layerID+" Doctor detail",0,true,false);
+            }
+        });
+
+        if(keepPlace)
+            listView.setSelectionFromTop(firstPosition,firstTop);
+    }
 
     /**
      * Only detaches the page view; lists, adapters and listeners stay in the fields and are
